The category list can only be shown whole. Once there are many groups, finding one category means expanding and scanning them one by one. We want the screen to be able to narrow the list by a piece of text, ignoring letter case. A group whose own name matches keeps all its children. Otherwise only the matching children stay, and groups without any match disappear. Empty text brings back the full list. Tapping a child in a narrowed list must still open that category's own page, and expanded groups that remain should stay expanded. Without a filter, nothing changes.

Today the adapter has no notion of a subset. getGroupCount returns groupLists.size(), getChildrenCount returns the size of the list found in childLists, and every other accessor uses the position it is given directly as an index into those collections. What the list view sees is exactly what setParam received, so the only way to look for a category is to scroll and expand.

A screen could try to narrow the list itself by handing setParam smaller collections. That looks easy but breaks the tap handler. The handler walks groupLists, and when it reaches the tapped group it sets currentPage to the number of children collected so far plus childPosition. That number is a running index across all children, and the header says it is stored in the DataManager as the current page. Feed the adapter trimmed lists and the index counts only the trimmed children, while the pages probably still cover all of them.

That is why I want the filter inside the adapter. It is the one place that knows both the row on screen and the full lists behind it, so it can show a subset and still compute the page from the whole. The full groupLists and childLists stay as they are, and next to them I keep which positions are currently shown: shownGroups holds source group positions, and shownChildren holds, in the same order, the source child positions for each of those groups.

I store positions rather than filtered copies of the Cate records because the tap handler needs positions. With copies I would have to search the full lists for the tapped record again, and equal-looking records would make that ambiguous. With positions, toSourceGroup and toSourceChild are plain lookups when a filter is set and return their argument untouched when it is not.

That second half matters for existing callers. They may hold the same list objects they passed to setParam and change them later, and the present code reads those lists live. If I always went through stored positions, an unfiltered list would start depending on when those positions were computed. So with filterText null every accessor goes straight to the original collections, exactly as now, and the stored positions are empty and unused.

With a filter active the positions do have to be recomputed when the data changes. Overriding notifyDataSetChanged to rebuild before calling super covers a caller that edits its lists and notifies, and setParam rebuilds too, so a filter survives a new set of data. The rebuild tolerates groupLists being null, because notifying or setting a filter before setParam should not throw. A caller that relies on notifyDataSetInvalidated alone while a filter is set would not get a rebuild; I accept that, since notifyDataSetChanged is the normal signal for edited content.

The matching rule needs care at group level. If a group's own name contains the text, hiding its children because their names do not would leave an oddly empty heading, so such a group keeps every child. Otherwise the group stays only if at least one child matches, and only the matching children remain. A group with no entry in childLists can still appear through its own name, with zero children, in line with how getChildrenCount treats a missing entry today. A null name simply does not match.

Take groups Food with Lunch and Dinner, Travel with Train, Hotel and Taxi, and Home with Rent. Under the present lines the list always reports three groups, and Taxi sits at group 1, child 2. Tapping it gives currentPage = 2 + 2 = 4, which is the very case the comment in the handler describes. With the filter "ta", only Taxi matches, so shownGroups is [1] and shownChildren is [[2]]; the list reports one group with one child.

That row is now group 0, child 0 as far as the list view is concerned. Had the handler kept using those numbers, it would compute 0 + 0 = 0 and open Lunch. By resolving to source group 1 and source child 2 when the row is bound, and comparing the loop index with the source group, it again gets 4. Resolving at bind time also ties the listener to the category the row actually displays. With "tra" instead, Travel matches by its own name, so all three of its children stay, Taxi included.

Ids follow the same idea. getGroupId returns groupPosition today, and the list view uses group ids to carry expansion across data changes. If a filtered group reported its shown position, an expanded Travel moving from 1 to 0 could pass its state to the wrong heading. Returning the source position keeps the id of Travel at 1 either way, so a group that remains visible keeps its state. A group that is filtered out probably loses it and comes back collapsed, which seems reasonable. getChildId returns the source child position for the same reason; child ids still repeat between groups, as its comment says.

The row decoration must go the other way and use what is shown. The backgrounds depend on whether a child is alone, first, last or in between, so the count has to be the number of shown children rather than the size of the full list. In the "ta" example the full list has three entries, and a row at childPosition 0 would get shang as if more rows followed; with the shown count of one it gets zhong. The check image and the text come from the Cate record itself, so they need the source position.

For group rows only the record lookup changes. I leave the badge at getCateNum, because that number belongs to the category and not to the current search, and quietly replacing it with a match count would give it a second meaning. The group view cache is keyed by position, and each row's name and badge are set from the record on binding, so a view kept from an earlier filter shows the right category once it is bound again.

I do not expand groups automatically when a search finds children inside them. It would change what the user sees after the search is cleared, and the heading that stays visible already says there is a match beneath it. The screen can expand groups itself if it wants to. It should, however, fetch the tapped record through getGroup and getChild, or use the ids, since raw positions refer to the narrowed list while a filter is set.

A test should pin down the Taxi case above: one group, one child, getGroupId(0) equal to 1, and a tap that stores page 4. It should also check that "TA" and " ta " behave like "ta", that "tra" keeps all three Travel children, that a text matching nothing gives zero groups, and that null or blank text restores three groups. A further check should set a filter, add a matching child to the original list, call notifyDataSetChanged, and expect the new child to appear.

@@ -5,6 +5,10 @@
  * built once per position and kept, while child rows reuse the recycled convertView. Tapping a
  * child's text turns the tapped child into a running index across all children, stores that index
  * in the DataManager as the current page and starts ViewFlipperActivity for a result.
+ *
+ * A filter text can narrow the rows to matching categories. Positions handed out to the list view
+ * then count shown rows only, while "source" positions below always index the full collections.
+ * The running index is built from source positions, so a tap opens the same page either way.
  */
 package com.example.huoban.adapter;
 
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MyExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -44,6 +49,18 @@
 	private SparseArray<View> groupMap;
 	private ExpandableListView listView;
 	private DataManager dataManager;
+	/**
+	 * Trimmed, lower-case text the names must contain, or null when every row is shown.
+	 */
+	private String filterText;
+	/**
+	 * Source positions of the groups that pass the filter; empty while no filter is set.
+	 */
+	private ArrayList<Integer> shownGroups = new ArrayList<Integer>();
+	/**
+	 * For each entry of shownGroups, the source positions of its children that are shown.
+	 */
+	private ArrayList<ArrayList<Integer>> shownChildren = new ArrayList<ArrayList<Integer>>();
 
 	public MyExpandableAdapter(Context context,DataManager dataManager,ExpandableListView listView){
 		this.context = context;
@@ -54,22 +71,94 @@
 	/**
 	 * Must be called before the adapter is attached, since getGroupCount reads groupLists without
 	 * a null check. Because the cache is rebuilt here, group rows are inflated again after the
-	 * data changes.
+	 * data changes. A filter text that is already set stays in force for the new lists.
 	 */
 	public void setParam(Activity activity,ArrayList<Cate> groupLists,HashMap<Integer, ArrayList<Cate>> childLists){
 		this.groupLists = groupLists;
 		this.childLists = childLists;
 		this.activity = activity;
 		groupMap = new SparseArray<View>();
+		rebuildShown();
+	}
+
+	/**
+	 * Narrows the list to categories whose name contains the text, ignoring letter case and
+	 * surrounding blanks. A group whose own name matches keeps all its children; any other group
+	 * keeps only its matching children and is hidden when it has none. Null or blank text shows
+	 * everything again. While a filter is set, positions reported by the list view count shown
+	 * rows, so callers should use getGroup and getChild to find the record of a row.
+	 */
+	public void setFilterText(String text){
+		String wanted = text==null?null:text.trim().toLowerCase(Locale.getDefault());
+		filterText = wanted==null || wanted.length()==0?null:wanted;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The lists may have been edited in place, so the shown positions are worked out again
+		// before the list view asks for them.
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltered() {
+		return filterText != null;
+	}
+
+	private boolean matchesFilter(Cate cate) {
+		String name = cate.getCateName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private void rebuildShown() {
+		shownGroups.clear();
+		shownChildren.clear();
+		if(!isFiltered() || groupLists == null){
+			return;
+		}
+		for(int i=0;i<groupLists.size();i++){
+			boolean groupMatches = matchesFilter(groupLists.get(i));
+			ArrayList<Integer> positions = new ArrayList<Integer>();
+			ArrayList<Cate> children = childLists.get(i);
+			if(children != null){
+				for(int j=0;j<children.size();j++){
+					if(groupMatches || matchesFilter(children.get(j))){
+						positions.add(j);
+					}
+				}
+			}
+			if(groupMatches || positions.size() != 0){
+				shownGroups.add(i);
+				shownChildren.add(positions);
+			}
+		}
+	}
+
+	/**
+	 * Turns a shown group position into an index of groupLists and a key of childLists.
+	 */
+	private int toSourceGroup(int groupPosition) {
+		return isFiltered()?shownGroups.get(groupPosition):groupPosition;
+	}
+
+	/**
+	 * Turns a shown child position into an index of the group's full child list.
+	 */
+	private int toSourceChild(int groupPosition, int childPosition) {
+		return isFiltered()?shownChildren.get(groupPosition).get(childPosition):childPosition;
 	}
 	
 	@Override
 	public int getGroupCount() {
-		return groupLists.size();
+		return isFiltered()?shownGroups.size():groupLists.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if(isFiltered()){
+			return shownChildren.get(groupPosition).size();
+		}
 		// A position with no entry in the map counts as a group with zero children instead of
 		// throwing.
 		return childLists.get(groupPosition)==null?0:childLists.get(groupPosition).size();
@@ -77,23 +166,26 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groupLists.get(groupPosition);
+		return groupLists.get(toSourceGroup(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return childLists.get(groupPosition)==null?null:childLists.get(groupPosition).get(childPosition);
+		ArrayList<Cate> children = childLists.get(toSourceGroup(groupPosition));
+		return children==null?null:children.get(toSourceChild(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The source position stays the same under any filter, which lets the list view keep a
+		// group expanded when the rows above it disappear.
+		return toSourceGroup(groupPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Child ids repeat across groups, since only childPosition is returned.
-		return childPosition;
+		// Child ids repeat across groups, since only the position inside the group is returned.
+		return toSourceChild(groupPosition, childPosition);
 	}
 
 	@Override
@@ -134,11 +226,12 @@
 			}else{
 				holder.imageIcon.setImageResource(R.drawable.plus);
 			}
-			holder.mFrontText.setText(groupLists.get(groupPosition).getCateName());
+			Cate group = groupLists.get(toSourceGroup(groupPosition));
+			holder.mFrontText.setText(group.getCateName());
 			// The badge is shown only for a positive count; zero or less removes it from layout
-			// with GONE.
-			if(groupLists.get(groupPosition).getCateNum() > 0){
-				holder.textNum.setText(""+groupLists.get(groupPosition).getCateNum());
+			// with GONE. It is the category's own count, whatever the filter leaves visible.
+			if(group.getCateNum() > 0){
+				holder.textNum.setText(""+group.getCateNum());
 				holder.textNum.setVisibility(View.VISIBLE);
 			}else{
 				 holder.textNum.setVisibility(View.GONE);
@@ -166,42 +259,47 @@
 		return view;
 	}
 
-	private void setChildText(final int groupPosition,final int childPosition, ViewHolder holder) {
-		if(childLists.get(groupPosition).size() != 0){
+	private void setChildText(int groupPosition,int childPosition, ViewHolder holder) {
+		int shownCount = getChildrenCount(groupPosition);
+		if(shownCount != 0){
+			final int sourceGroup = toSourceGroup(groupPosition);
+			final int sourceChild = toSourceChild(groupPosition, childPosition);
+			Cate child = childLists.get(sourceGroup).get(sourceChild);
 			// The check image appears only on the child whose cate id equals the id selected in
 			// the DataManager.
-			if(dataManager.getSetCateId() == childLists.get(groupPosition).get(childPosition).getCateId()){
+			if(dataManager.getSetCateId() == child.getCateId()){
 				holder.childImage.setVisibility(View.VISIBLE);
 			}else{
 				holder.childImage.setVisibility(View.GONE);
 			}
 			// The size-1 case is tested first, so a lone child gets zhong rather than shang. With
-			// three children, index 0 gets shang, 1 gets plain white and 2 gets xia.
-			if(childLists.get(groupPosition).size() == 1){
+			// three children, index 0 gets shang, 1 gets plain white and 2 gets xia. Only shown
+			// children count here, so the block keeps its outline under a filter.
+			if(shownCount == 1){
 				holder.imageViewLayout.setBackgroundResource(R.drawable.zhong);
 			}else if(childPosition == 0){
 				holder.imageViewLayout.setBackgroundResource(R.drawable.shang);
-			}else if(childPosition == (childLists.get(groupPosition).size()-1)){
+			}else if(childPosition == (shownCount-1)){
 				holder.imageViewLayout.setBackgroundResource(R.drawable.xia);
 			}else{
 				holder.imageViewLayout.setBackgroundColor(Color.WHITE);
 			}
-			holder.childText.setText(childLists.get(groupPosition).get(childPosition).getCateName());
+			holder.childText.setText(child.getCateName());
 			// A new listener is set on each bind because recycled views otherwise keep the
 			// positions of an earlier row.
 			holder.childText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					ArrayList<Cate> cateList = new ArrayList<Cate>();
-					Log.i("log","groupPosition="+groupPosition);
-					// index of the clicked child across all groups' children
+					Log.i("log","groupPosition="+sourceGroup);
+					// index of the clicked child across all groups' children, shown or hidden
 					int currentPage = 0;
 					// With groups of 2, 3 and 1 children, tapping child 2 of group 1 finds 2
 					// entries already collected at i == 1, so currentPage = 4. A group with no map
 					// entry adds nothing to the count.
 					for(int i=0;i<groupLists.size();i++){
-						if(i == groupPosition){
-							currentPage = cateList.size() + childPosition;
+						if(i == sourceGroup){
+							currentPage = cateList.size() + sourceChild;
 						}
 						if(childLists.get(i) ==null){
 						}else{
